Starting or cancelling the BKM instant discount fails when PaymentChoiceFragment has no view at that moment. InstantDiscountCallback sets or clears isInstantDiscountApplied and passes the entity to updatePaymentType, but then throws IllegalStateException while looking up the views to redraw, so a change that has already been recorded ends in an exception for whoever invoked the callback. Both start and cancel should complete normally without a view: the entity and the presenter are updated and nothing is drawn. While the fragment has a view, the discount views must be redrawn exactly as they are today.

InstantDiscountCallback does two different jobs in start and in cancel. First it records the state: it writes isInstantDiscountApplied on the entity and hands item to updatePaymentType. Then it redraws, by calling PaymentChoiceFragment.updateInstantDiscountViews with two text views and the BKM layout. The first job needs only the entity and the presenter, whereas the second needs a live view hierarchy. The present code treats both as equally mandatory.

The failure comes from listener.fragment.requireView(), which each method calls three times while building the arguments for the redraw. That method throws IllegalStateException when the fragment has no view, and the comment in start says so. A fragment can exist without a view, for example after onDestroyView while it sits on the back stack. The callback is a CheckoutPaymentPresenter.Cancellable, so the checkout presenter probably keeps it and decides when to run it. Nothing in the callback ties that moment to the lifetime of the fragment's view.

The order of the statements makes the result worse than a plain refusal. Take cancel on a discount with an amount of 10 while the fragment has no view. Under the present lines isInstantDiscountApplied becomes false, updatePaymentType receives item, and then the first requireView call throws. The cancellation has been recorded, yet the caller gets an exception, and anything it meant to do after cancel returned does not happen. The same call to start leaves the flag at true and throws in the same way.

What I want is for the state change always to complete and for the redraw to happen only when there is something to draw on. I therefore read listener.fragment.view once and return from the redraw when it is null. With the same input, cancel sets the flag to false, passes item to updatePaymentType, finds no view and returns normally. In start the flag becomes true, the presenter is told, and the method also returns. No view lookup is attempted in either case.

When the view is present, the redraw has to stay as it is. For an amount of 10, start still calls updateInstantDiscountViews with the fragment, true, the two text views found through bkmPaymentLayout and instantDiscountLayout, item.paymentType, 10 and the BKM layout. Cancel passes the same arguments with false in place of true. The lookups walk the same path as before, so a text view with the same id elsewhere in the fragment cannot be picked up by mistake.

The two redraw calls differ only in that boolean, so I move them into one private method, redrawInstantDiscount, which takes the applied state as a parameter. Putting the same check into both methods would also work, but it would leave two long argument lists that must agree on when drawing is allowed. With one method that decision is made in one place, and start and cancel each read as three steps: set the flag, update the presenter, redraw. The instantDiscountLayout lookup can also be shared between the two text views.

I considered two other shapes. Returning at the top of start and cancel when there is no view would avoid the exception, but it would lose the state change: a cancelled discount would remain marked as applied on the entity. Catching IllegalStateException around the redraw would keep the state change, but it would also hide any such exception raised inside updateInstantDiscountViews for an unrelated reason. Checking the view directly covers exactly the condition that requireView complains about and nothing more.

A skipped redraw is not queued for later. The state lives on the entity, and a view created afterwards should be drawn from that entity, which is probably what PaymentChoiceFragment does when it binds the BKM option; this still has to be checked. If the fragment does not read the flag when it binds, that gap belongs there, because a callback that already ran has no later moment at which to draw. I also leave the lookups inside an existing view strict: if the BKM layout were absent from a view that does exist, that would be a layout mistake, and it should not pass silently.

Nothing changes for callers in terms of signatures. PaymentChoiceFragment constructs BkmInstantDiscountClickListener, and neither that constructor nor the one of InstantDiscountCallback is touched. The one difference a caller can notice is that start and cancel no longer throw when the fragment has no view. The comments need to follow: the file header says that the callback redraws the views without any condition, and the comment in start describes the exception, so both would become false. The class comment is the right place to state that the entity is updated with or without a view.

Tests should pin down both halves. With a fragment whose view is null, start should leave isInstantDiscountApplied at true and cancel should leave it at false, each should call updatePaymentType once with item, and neither should throw. With a view that contains the BKM layout, start and cancel should draw the applied and the not applied state respectively, using the discount's own amount. A sequence is worth covering too: start with a view, destroy the view, then cancel. It is the most natural way to reach the failure, and it should end with the flag cleared.

@@ -2,7 +2,8 @@
  * Toggles the BKM option's no-card-number instant discount by sending the checkout presenter a
  * balance status: Used with an InstantDiscountCallback when the discount is off, Idle when it is
  * on. The callback's start and cancel set or clear isInstantDiscountApplied on the BKM entity,
- * pass that entity to updatePaymentType and redraw the discount views inside the BKM layout.
+ * pass that entity to updatePaymentType and, while the fragment has a view, redraw the discount
+ * views inside the BKM layout.
  */
 package app.checkout.payment.paymentchoice.listeners
 
@@ -46,6 +47,9 @@
     /**
      * onClick passes the same bkm object as both entity and item, so the flag that start and
      * cancel flip is on the same entity they send to updatePaymentType.
+     *
+     * start and cancel may run while the fragment has no view. The entity and the presenter are
+     * updated all the same, and only the redraw is left out.
      */
     class InstantDiscountCallback(
         val discount: InstantDiscount,
@@ -53,45 +57,35 @@
         val listener: BkmInstantDiscountClickListener,
         val item: PaymentChoicePresenter.AdditionalPaymentTypeViewEntity
     ) : CheckoutPaymentPresenter.Cancellable {
+        private fun redrawInstantDiscount(isApplied: Boolean) {
+            // Without a view there is nothing to redraw; the entity already holds the new state.
+            val fragmentView = listener.fragment.view ?: return
+            // Each text view is found by walking bkmPaymentLayout, then instantDiscountLayout.
+            val instantDiscountLayout = fragmentView.findViewById<View>(ResourceIds.bkmPaymentLayout)
+                .findViewById<View>(ResourceIds.instantDiscountLayout)
+            PaymentChoiceFragment.updateInstantDiscountViews(
+                listener.fragment,
+                isApplied,
+                instantDiscountLayout.findViewById(ResourceIds.applyInstantDiscountTextView),
+                instantDiscountLayout.findViewById(ResourceIds.instantDiscountTextView),
+                item.paymentType,
+                discount.amount,
+                fragmentView.findViewById(ResourceIds.bkmPaymentLayout)
+            )
+        }
+
         override fun start() {
             entity.isInstantDiscountApplied = true
             listener.fragment.paymentChoicePresenter.updatePaymentType(item)
-            // Each view is found by walking bkmPaymentLayout, then instantDiscountLayout, then the
-            // target text view. requireView throws IllegalStateException if the fragment has no
-            // view when this runs.
-            PaymentChoiceFragment.updateInstantDiscountViews(
-                listener.fragment,
-                true,
-                listener.fragment.requireView().findViewById<View>(ResourceIds.bkmPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById(ResourceIds.applyInstantDiscountTextView),
-                listener.fragment.requireView().findViewById<View>(ResourceIds.bkmPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById(ResourceIds.instantDiscountTextView),
-                item.paymentType,
-                discount.amount,
-                listener.fragment.requireView().findViewById(ResourceIds.bkmPaymentLayout)
-            )
+            redrawInstantDiscount(true)
         }
 
         override fun cancel() {
             // Same steps as start with false, so the entity reports the discount as not applied
-            // and the views are redrawn that way.
+            // and the views, if the fragment has any, are redrawn that way.
             entity.isInstantDiscountApplied = false
             listener.fragment.paymentChoicePresenter.updatePaymentType(item)
-            PaymentChoiceFragment.updateInstantDiscountViews(
-                listener.fragment,
-                false,
-                listener.fragment.requireView().findViewById<View>(ResourceIds.bkmPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById(ResourceIds.applyInstantDiscountTextView),
-                listener.fragment.requireView().findViewById<View>(ResourceIds.bkmPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById(ResourceIds.instantDiscountTextView),
-                item.paymentType,
-                discount.amount,
-                listener.fragment.requireView().findViewById(ResourceIds.bkmPaymentLayout)
-            )
+            redrawInstantDiscount(false)
         }
     }
 }
